When the image preview layout is missing required views, the binding's error names only the first absent view. If both the close button and the image are gone, the message mentions only button_close. Whoever fixes the layout finds out about the image only on the next run. The failure should name every missing required view at once. When a single view is missing, the message should stay exactly as it is today.

Today `bind` runs its lookups inside a labelled `missingId` block. It sets `id` to `R.id.button_close`, looks up the close button, and breaks out as soon as that returns null. Only then does it look for `R.id.image`. After the block it resolves the one stored id through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. A comment in the block says outright that when both views are absent the error names button_close. So a broken layout gives only part of the picture. If a layout loses both ids, or the wrong layout is passed to `bind`, the developer fixes the close button, runs again, and only then learns about the image.

I want the check to look up both required views before deciding anything. The labelled block only makes sense for stopping at the first miss, so I will replace it with two plain lookups kept in their own locals, `closeButtonId` and `imageId`. If both views are found, construction is unchanged: the same cast to `ConstraintLayout` and the same constructor call. If exactly one is missing, the code picks that id and throws with the same prefix and resource name as before. Anything that matches on today's text keeps working. Only when both are missing does it throw a new message, "Missing required views with IDs: ", followed by both resource names joined by a comma and a space, button_close first. I am keeping the exception type as `NullPointerException` so that anything catching it keeps working. I considered collecting names into a list for any number of views, but this binding has exactly two required views, so an explicit branch stays easier to read.

The file header says `bind` throws with the resource name of the first absent view. That is no longer true, so I will reword it to say the error names every absent view. The block comment about button_close winning is replaced by one describing the new order. The image lookup now also runs when the close button is missing. `findChildViewById` only searches the tree, so this has no side effect. The only caller inflates this layout through `inflate` and uses `closeButton` and `image` on success, and that path does not change.

Here are two examples, assuming package-qualified resource names. A root with neither id now throws "Missing required views with IDs: it.galvenex:id/button_close, it.galvenex:id/image". Before, it threw "Missing required view with ID: it.galvenex:id/button_close". A root that has the button but no image throws "Missing required view with ID: it.galvenex:id/image", both before and after.

A test should cover four cases. With both views present, it gets a binding whose fields are those views. With only the button missing, and with only the image missing, the message must match the current single-view text exactly. With both missing, the message must list both names in button-then-image order. A root that is not a `ConstraintLayout` but holds both views should still fail at the cast, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Binds the layout_tenth_life_image_preview layout: a ConstraintLayout root with a close button
  * and an image view. inflate creates the tree and hands its root to bind, which requires both
- * views and throws with the resource name of the first one that is absent.
+ * views and throws naming the resource of every one that is absent.
  */
 package it.galvenex.databinding;
 
@@ -57,25 +57,24 @@
 
   @NonNull
   public static ImagePreviewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Looked up before image, so if both are missing the error names button_close.
-      id = R.id.button_close;
-      AppCompatImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Both required views are looked up before failing, so the error names every one that is
+    // missing, button_close first.
+    int closeButtonId = R.id.button_close;
+    AppCompatImageButton closeButton = ViewBindings.findChildViewById(rootView, closeButtonId);
 
-      id = R.id.image;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    int imageId = R.id.image;
+    AppCompatImageView image = ViewBindings.findChildViewById(rootView, imageId);
 
+    if (closeButton != null && image != null) {
       // The cast requires the root to be a ConstraintLayout.
       return new ImagePreviewBinding((ConstraintLayout) rootView, closeButton, image);
     }
+    if (closeButton == null && image == null) {
+      String missingIds = rootView.getResources().getResourceName(closeButtonId) + ", "
+          + rootView.getResources().getResourceName(imageId);
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+    }
+    int id = closeButton == null ? closeButtonId : imageId;
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
